When pending offline slots are synced, failures of individual slots are not handled and reported reliably. If one slot cannot be reloaded from the database, the exception ends the whole pass: the remaining slots are never attempted, and no error event names the problem. When a slot without a stored transaction id fails during its delete or upload, the error event carries no transaction id, although the action ran under one. Each slot's database failure should be reported while the others still get their turn, and sync failures should carry the id actually used.

The loop over `pendingSlots` reloads each slot with `database.getSlot`, and nothing between the `for` line and that call catches an exception. `syncSlot` does have a `catch (e: Exception)` that reports through `events.reportError`, but the reload happens before there is a slot to work on. A `DatabaseException` for one id therefore leaves the loop, and the ids after it are not tried in that pass. This treats two failures of the same slot very differently, depending only on whether they happen before or after the reload.

The second gap is in `syncSlot`. Both branches evaluate `slot.transactionId ?: SyncUtils.newTransactionId()` directly in the argument list of the action, so a freshly created id exists only inside that action. The `catch` block can reach nothing but `slot.transactionId`, which is null in exactly the case where a new id was made. The existing comment there admits this. Such an event probably cannot be matched to whatever else is recorded under the id, which makes it least useful when it is needed.

For the id, I settle the value once, as a local `transactionId` at the top of `syncSlot`, before the `try`. The delete action, the upload action and the error report then all read the same variable. Generating an id inside the `catch` would be worse than reporting null, because it would name a transaction that never ran. The delete branch's debug message also switches to the local value, since today it prints null for a slot without a stored id.

For the reload, I catch `DatabaseException` around that single `getSlot` call, report it and `continue`. Wrapping the whole loop body would be redundant, because `syncSlot` already reports its own exceptions. I keep the caught type narrow on purpose: a coroutine cancellation or a programming error at this point should still leave the function rather than be counted as a slot that failed to load. The report passes null as the transaction id, because the stored id is part of the row that could not be read.

Take three pending ids a, b and c, where reloading b throws a `DatabaseException`. Under the present lines a is synced, the exception leaves the loop at b, and c is not touched. Under the new lines a is synced, b produces one `reportError` call with that exception and a null id, and c is reloaded and synced as usual. A reload that returns null is still skipped silently through `?: continue`, since a changed status is not a failure.

Now take a slot whose `transactionId` is null, with `newTransactionId()` returning t-1, and let the upload throw. At present the action runs with t-1 and the event carries null. With the local variable both carry t-1. If the slot already holds t-0, the action and the event both use t-0 before and after, so nothing changes for slots that have a stored id. I also leave `slot` itself unmodified, so the new id goes to the action and the event but is not written into the slot object here.

Two consequences deserve attention. A caller of the loop no longer receives a `DatabaseException` for a single failed reload, although one from the query that fills `pendingSlots` should still propagate. If the database is failing altogether, each remaining id can yield its own event, which I accept because every one of those slots really was left unsynced. Creating the id also moves outside the `try`, so an exception from `newTransactionId()` would no longer be reported there. That is probably harmless, as the function presumably only builds an identifier.

Tests should pin down both behaviours. One makes the reload of a middle slot throw, then checks that exactly one error is reported for it with a null id and that the slot after it is still attempted. Another fails an upload and a delete for slots without a stored id, and checks that the reported id is non-null and equals the one given to the action. A third repeats this with a stored id and expects that id unchanged. A reload returning null should produce no error event.

@@ -47,10 +47,20 @@
         )
         for (slotPK in pendingSlots) {
             // Each id is reloaded with the same status filter, so a slot whose status changed
-            // after the id query comes back null and is skipped.
-            val slot = database.getSlot(
-                userId, slotPK, SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-            ) ?: continue
+            // after the id query comes back null and is skipped. A reload that fails is reported
+            // without a transaction id, which is part of the unread row, and the loop goes on.
+            val slot = try {
+                database.getSlot(
+                    userId, slotPK, SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+                )
+            } catch (e: DatabaseException) {
+                events.reportError(
+                    SyncUtils.errorFor(e),
+                    e,
+                    null
+                )
+                continue
+            } ?: continue
 
             Log.debug(
                 TAG,
@@ -61,22 +71,25 @@
     }
 
     suspend fun syncSlot(slot: Slot) {
+        // The slot's existing transaction id is reused, and a new one is made only when the slot
+        // has none. It is settled before the try, so that the action and the error report below
+        // use the same id.
+        val transactionId = slot.transactionId ?: SyncUtils.newTransactionId()
+
         try {
             if (slot.isDeleted) {
                 Log.debug(
                     TAG,
-                    "handling pending delete case, ${slot.ownerId}, ${slot.slotId}, ${slot.transactionId}"
+                    "handling pending delete case, ${slot.ownerId}, ${slot.slotId}, $transactionId"
                 )
 
-                // The slot's existing transaction id is reused, and a new one is made only when
-                // the slot has none.
                 val action = DeleteSlotAction(
                     userId,
                     slot.slotId,
                     userAgent,
                     database,
                     events,
-                    slot.transactionId ?: SyncUtils.newTransactionId(),
+                    transactionId,
                     connectivity = connectivity
                 )
 
@@ -85,10 +98,9 @@
                     slot
                 )
             } else {
-                // The upload is given KEEP_LOCAL as its conflict resolution and the same
-                // reuse-or-create rule for the transaction id.
+                // The upload is given KEEP_LOCAL as its conflict resolution.
                 val action = UploadSlotAction(
-                    slot.transactionId ?: SyncUtils.newTransactionId(),
+                    transactionId,
                     userId,
                     slot.slotId,
                     userAgent,
@@ -130,12 +142,12 @@
                 )
             }
         } catch (e: Exception) {
-            // This reports the slot's stored transaction id, which can be null even when the
-            // action ran with a freshly created one.
+            // This reports the transaction id the action was given, also when the slot had none
+            // stored and the id was freshly created.
             events.reportError(
                 SyncUtils.errorFor(e),
                 e,
-                slot.transactionId
+                transactionId
             )
         }
     }
